A page that styles an image command link for each of its states has to write out four related class names on every tag: enabled, mouse over, mouse down and disabled. That is repetitive, and one forgotten attribute leaves that state without its class.

Let page authors give a single styleClassBase attribute instead. The enabled class is then the base itself, and the others are the base followed by OnMouseOver, OnMouseDown and Disabled. A class given explicitly for a state must still win, both literal and bound values must work, and tags that do not use styleClassBase must behave as they do now.

Today the tag holds one field per state class, and setProperties looks at each on its own. If styleClassOnMouseOver is null, nothing happens for it; otherwise a non-literal expression goes onto the component and a literal is copied as a plain string, and the comment there says the same pattern repeats for the attributes below. Nothing relates the four class names to each other, so a page with a consistent naming scheme still has to spell the scheme out on every link.

The tag is the right place to expand a base name, because the component already accepts the four finished values and does not need to know how they came about. I therefore keep styleClassBase out of the component entirely and work out four effective expressions before the existing branches run. Those branches then treat a derived value exactly like one written on the page, which avoids a second copy of the literal and non-literal handling.

The tempting shortcut is to write the derived expressions back into the fields. I avoid that because a container may reuse a tag instance, and release clears fields precisely so that values do not carry over. If a container sets new attributes on a pooled instance without calling release in between, a derived styleClassOnMouseOver left in its field would look explicit the next time, and a changed base would be ignored. Locals in setProperties that carry the field names keep the derived values confined to one call. The shadowing is deliberate, and I say so in a comment.

For a literal example, take styleClassBase="save" with styleClassDisabled="greyed" and no other state class. Without support for the base, only "greyed" can reach the component, and the other three states get nothing from the tag. With it, the enabled class is "save", mouse over is "saveOnMouseOver", mouse down is "saveOnMouseDown", and disabled stays "greyed" because deriveStyleClass returns the explicit expression before it looks at the base.

Bound values need more care, since evaluating the base while the tag runs would freeze a value that the present code leaves for render time. Appending the suffix to the expression text solves this: "#{bean.skin}" becomes "#{bean.skin}OnMouseOver", a composite expression that is still non-literal, so it is stored and evaluated later. I create it against the page's EL context rather than the faces one, so that variables mapped by surrounding page tags should still resolve. The enabled state needs no suffix, so it uses the base expression object unchanged.

Some edges follow from plain concatenation. A bound base that evaluates to null or an empty string yields "OnMouseOver" alone, which most likely matches no style rule. A base holding two classes, such as "btn save", gives "btn saveOnMouseOver", so only the last name gets the suffix; that seems a reasonable reading, and explicit attributes remain for anything else. A base that calls a prefixed EL function probably cannot be parsed again unless the page context still supplies its function mapper, and that still has to be checked in the target container.

When styleClassBase is absent, deriveStyleClass returns the explicit expression as it stands, null included, and the enabled choice likewise falls through to the field's own value or null. So existing tags feed the branches the same objects as before, and the expression factory is never touched. The new field also has to be cleared in release along with the others, and the header comment should say that the base only fills in classes the page leaves out. The attribute probably also needs an entry in the tag library descriptor, declared as a deferred String value, before pages can use it.

A test should pin the literal case with all four names, the mixed case where one explicit class wins, and a bound base whose value changes between two evaluations of the mouse-over class. It should also run one tag instance twice with different bases and no release between the runs, expecting the second base to take effect, and confirm that with no base the component receives only the explicit classes.

@@ -3,7 +3,9 @@
  * them, on top of everything the standard command link tag sets. Each attribute arrives as a
  * ValueExpression. setProperties binds non-literal ones to the component and copies literal text
  * into the matching setter. onclick is also stored as onClickMethod, so the component keeps the
- * click script that it puts back when it renders the link enabled.
+ * click script that it puts back when it renders the link enabled. A further attribute,
+ * styleClassBase, is not passed on itself: it only fills in the state style classes that the page
+ * leaves out.
  */
 package com.pa.fw.client.components.imagecommand;
 
@@ -25,6 +27,8 @@
 	private ValueExpression enabledStyleClass = null;
 
 	private ValueExpression onClickMethod = null;
+
+	private ValueExpression styleClassBase = null;
 
 	@Override
 	public String getComponentType() {
@@ -40,6 +44,17 @@
 
 		// The cast throws ClassCastException if the created component is not an ImageCommandLink.
 		ImageCommandLink imageCommandLink = (ImageCommandLink) component;
+
+		// These locals shadow the fields on purpose. Writing derived values back to the fields would
+		// make them look explicit when the container reuses this tag instance.
+		ValueExpression styleClassOnMouseOver = deriveStyleClass(
+				this.styleClassOnMouseOver, "OnMouseOver");
+		ValueExpression styleClassOnMouseDown = deriveStyleClass(
+				this.styleClassOnMouseDown, "OnMouseDown");
+		ValueExpression styleClassDisabled = deriveStyleClass(
+				this.styleClassDisabled, "Disabled");
+		ValueExpression enabledStyleClass = this.enabledStyleClass != null ? this.enabledStyleClass
+				: styleClassBase;
 
 		if (styleClassOnMouseOver != null) {
 			// A non-literal expression is stored on the component for evaluation at render time,
@@ -119,6 +134,22 @@
 		disabled = null;
 
 		onClickMethod = null;
+
+		styleClassBase = null;
+	}
+
+	private ValueExpression deriveStyleClass(ValueExpression explicit,
+			String suffix) {
+		// A class given on the tag always wins over the one built from styleClassBase.
+		if (explicit != null || styleClassBase == null) {
+			return explicit;
+		}
+		// The suffix is added to the expression text, so a bound base such as #{bean.skin} is still
+		// evaluated at render time, and a literal base stays a literal.
+		return getFacesContext().getApplication().getExpressionFactory()
+				.createValueExpression(pageContext.getELContext(),
+						styleClassBase.getExpressionString() + suffix,
+						String.class);
 	}
 
 	public void setOnclick(ValueExpression onclick) {
@@ -168,6 +199,14 @@
 		this.enabledStyleClass = enabledStyleClass;
 	}
 
+	public ValueExpression getStyleClassBase() {
+		return styleClassBase;
+	}
+
+	public void setStyleClassBase(ValueExpression styleClassBase) {
+		this.styleClassBase = styleClassBase;
+	}
+
 	public ValueExpression getOnClickMethod() {
 		return onClickMethod;
 	}
